The buddy detail binding only treats a missing buddy or a missing profile as "no data". A profile whose name or image URL is an empty or whitespace-only string is passed through as if it were real. The title shows blank spaces, the image loader is given an unusable URL instead of the null it gets for a missing profile, and tapping the avatar still asks to open a profile image that does not exist. Blank profile fields should behave exactly like missing ones, and the avatar tap should do nothing when there is no image to open.

Today executeBindings reads the name and the image URL from buddy.getProfile() and guards only against a null buddy and a null profile. Whatever string the profile holds goes straight to this.title.setText and to BindingAdapters.loadImage. Profile data probably comes from a server or user input, so an empty name or an image URL of "" or "   " is a realistic value. The code treats it as present, even though it carries no more information than null.

Take a profile with name "   " and image URL "". The title gets setText("   "). It looks empty, but it is not the cleared state that the comment promises for missing data. The avatar gets loadImage(avatar, "", drawable, null), where a null profile would have produced loadImage(avatar, null, drawable, null). How loadImage reacts to an empty URL is decided elsewhere. The safe assumption is that null is the case it is built for, because that is what it already receives when the profile is missing. Tapping the avatar then calls viewModel.openProfileImage(buddy), which probably tries to show an image at an empty address.

I want one rule for all of these cases: a profile field that is null, empty or only whitespace counts as missing. I add a small private static helper, nonBlank, that trims the value and returns null when nothing is left. Both fields in executeBindings go through it. The existing null-profile branch already yields null, so the blank cases end up on the same path as the missing ones. I considered checking isEmpty() inline at each use. Trimming matters for whitespace-only names, though, and the avatar listener needs the same test, so one helper keeps the two places consistent.

With the new lines, the example above gives setText(null) for the title and loadImage(avatar, null, drawable, null) for the avatar. These are exactly the calls a buddy without a profile produces today. A normal profile with name "Sam" and a URL is unaffected: the helper returns the same strings. There is one visible difference for valid data. A name with leading or trailing spaces, such as " Sam ", is now shown as "Sam", and a URL with stray surrounding whitespace is trimmed before loading. I think both are improvements and not regressions, but I mention them in the header comment so the behaviour is documented.

The fallback drawable is left alone. It still comes from viewModel.createAvatarDrawable(buddy) when both the view model and the buddy are set. That call receives the buddy, not the name string, so any handling of blank names inside it belongs to the view model and not to this binding.

The avatar click listener changes too. It currently requires only a view model and a buddy. It now also requires that the buddy held at tap time has a profile with a non-blank image URL. Like the existing listeners, it reads the fields when tapped, not when attached. I copy this.buddy into a local once, so the null checks and the openProfileImage call all see the same buddy even if setBuddy runs in between. The action button listener stays as it is: connecting to a buddy does not depend on having an image, and blocking it would be a behaviour change nobody asked for.

Comments that would become wrong are updated. The comment above the name and URL lines now says that blank fields count as missing. The comment above the listeners says the avatar tap additionally needs an image URL. The class header states the blank-field rule. setVariable, the setters, the dirty bits and the view wiring in the constructor are untouched, so creating the binding from a view works exactly as before.

A test should pin down several cases: a profile with a whitespace-only name clears the title; an empty or whitespace-only image URL reaches loadImage as null while the fallback drawable is still passed; a tap on the avatar with a blank URL does not call openProfileImage, but a tap with a real URL does; and a tap on the action button still calls connectBuddy whatever the URL is. A padded name should be checked to appear trimmed.

@@ -1,7 +1,8 @@
 /*
  * Binds the buddy detail screen for a Buddy and a BuddyBeginnerViewModel. Each setter marks its
  * bit and requests a rebind. executeBindings then fills the name and avatar from the buddy's
- * profile and wires the avatar and action button to the view model. The nine view references go to
+ * profile, trimmed, with empty or whitespace-only fields treated as missing, and wires the avatar
+ * and action button to the view model. The nine view references go to
  * the base class constructor from the slots that mapBindings fills using the id table. Click
  * handlers read the current fields when tapped, so they follow later changes to either variable.
  */
@@ -154,20 +155,24 @@
 		// block, so every change redoes the title, image and both listeners.
 		if ((dirtyFlags & 0x7L) != 0)
 		{
-			// A null buddy, or a buddy with a null profile, gives a null name and image URL, so
-			// the title is cleared.
-			String name = buddy != null && buddy.getProfile() != null ? buddy.getProfile().getName() : null;
-			String imageUrl = buddy != null && buddy.getProfile() != null ? buddy.getProfile().getImageUrl() : null;
+			// A null buddy, a buddy with a null profile, or a profile whose name or image URL is
+			// empty or only whitespace gives a null value for that field. A null name clears the
+			// title, and a null URL reaches loadImage just as it does for a missing profile.
+			String name = buddy != null && buddy.getProfile() != null ? nonBlank(buddy.getProfile().getName()) : null;
+			String imageUrl = buddy != null && buddy.getProfile() != null ? nonBlank(buddy.getProfile().getImageUrl()) : null;
 			this.title.setText(name);
 			// The fallback drawable is built by the view model from the buddy. It is null unless
 			// both are set, and it is passed to loadImage together with the URL.
 			BindingAdapters.loadImage(this.avatar, imageUrl, viewModel != null && buddy != null ? viewModel.createAvatarDrawable(buddy) : null, null);
 			// Listeners are set again on each pass. Taps do nothing until both the view model and
-			// the buddy are present.
+			// the buddy are present. The avatar tap also needs the buddy held at tap time to have
+			// a profile with a non-blank image URL, since otherwise there is no image to open.
 			this.avatar.setOnClickListener(v -> {
-				if (this.viewModel != null && this.buddy != null)
+				Buddy current = this.buddy;
+				if (this.viewModel != null && current != null && current.getProfile() != null
+						&& nonBlank(current.getProfile().getImageUrl()) != null)
 				{
-					this.viewModel.openProfileImage(this.buddy);
+					this.viewModel.openProfileImage(current);
 				}
 			});
 			// connectBuddy receives the buddy held at tap time, not the one present when the
@@ -181,6 +186,20 @@
 		}
 	}
 
+	/**
+	 * Returns the value trimmed, or null when it is null, empty or only whitespace, so that blank
+	 * profile fields are treated the same as missing ones.
+	 */
+	private static String nonBlank(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
 	{
